The exam answers can be sent more than once. Tapping Submit again while the first save is still waiting for a reply sends a second save. The countdown also keeps running after a manual submit, so if it reaches zero before the reply arrives, it sends the answers yet again. Only one save should be in flight at a time. After a failed save, the student must still be able to submit again.

Today `submit()` builds the `answers` array and, if there is a connection, calls `saveExamQuestion` at once. Nothing records that a save is already out. Each tap on `txtSubmit` starts a new `CommonAsyncTask`. The `CountDownTimer` also stays alive until `onDestroy`, which runs after a successful reply calls `finish()`. So a manual submit in the last seconds is followed by a second, identical one from `onFinish`. Take a student who taps Submit twice before the server answers. Today that produces two `saveExamQuestion` requests with the same exam id, session id and question rows. After the change there is one request, and the second tap is ignored. The same applies when the button is tapped at 0:02 and the countdown hits zero before the reply: today two saves, afterwards one.

The cause is that there is no notion of an in-flight save. I add a boolean `submitting` field. `submit()` returns early while it is true. It is set to true right before `saveExamQuestion` is called, so the offline branch, which only shows the "No Internet Connection" toast, leaves it false and the student can try again. I also disable the `txtSubmit` view while the save is pending, so the user sees that the tap was taken. The flag alone would silently swallow further taps.

One alternative the code suggests is to cancel `timer` inside `submit()`. That would stop the duplicate from `onFinish`, but it would not stop double taps. It would also break the stated behaviour that a failed save leaves the countdown running. Another alternative is to use the button's enabled state as the guard. That ties the timer path to a view, and it is less clear than a field whose comment says what it protects.

The failure branch of the `saveExamQuestion` response must undo the guard. It clears `submitting` and re-enables `txtSubmit`, so the screen is back where it was before the submit and the countdown keeps running. On success `finish()` closes the screen, so the flag never needs resetting there. A consequence worth naming: if the countdown ends while a manual save is pending and that save then fails, `onFinish` has already been skipped. The student then has to tap Submit themselves, which is now possible because the button is enabled again. I also need to check that `CommonAsyncTask` probably calls `getResponse` for network errors as well. If it ever drops the callback, the button would stay disabled until the countdown runs out, and then `onFinish` is skipped too.

A test should cover four cases. Two `submit()` calls in a row produce one `saveExamQuestion` call. A failure response re-enables `txtSubmit` and lets a third call through. The offline path leaves the button enabled and the flag false. `onFinish` during a pending save sends nothing.

@@ -54,6 +54,11 @@
     CountDownTimer timer;
     SharePreferenceClass prefs;
     String examId;
+    /**
+     * True while a save request is out, so neither the button nor the end of the countdown sends
+     * the answers a second time. A failed save clears it.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
     }
 
     private void submit() {
+        // A save already in flight is not sent again, whether the second call comes from the
+        // button or from the end of the countdown.
+        if (submitting) {
+            return;
+        }
         JsonArray answers = new JsonArray();
         for (OnlineExamQuestionModel.Question question : questionList) {
             // Questions with an empty answer are left out; each sent item carries the exam id, the
@@ -126,6 +136,8 @@
             }
         }
         if (ConnectionDetector.isConnectingToInternet(OnlineExamQuestionActivity.this)) {
+            submitting = true;
+            findViewById(R.id.txtSubmit).setEnabled(false);
             new CommonAsyncTask(OnlineExamQuestionActivity.this).saveExamQuestion(answers, "saveExamQuestion");
         } else {
             Toast.makeText(OnlineExamQuestionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -151,12 +163,14 @@
             }
         } else if (serviceName.equals("saveExamQuestion")) {
             BaseModel respModel = (BaseModel) response;
-            // Success closes the screen. On failure the screen stays and the countdown keeps
-            // running.
+            // Success closes the screen. On failure the screen stays, the countdown keeps
+            // running and the answers can be submitted again.
             if (respModel.getResponse().equalsIgnoreCase("1")) {
                 Toast.makeText(OnlineExamQuestionActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                submitting = false;
+                findViewById(R.id.txtSubmit).setEnabled(true);
                 Toast.makeText(OnlineExamQuestionActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
